The bitmap helpers in WeChatShare are hard to read for what they do. bitmapToJpegBytes wraps a single straight pass in a `while (true)` loop. The only exit is a `return` inside a try block around closing a ByteArrayOutputStream, and the catch branch can never run. It also picks the square side with an if/else that assigns the same value twice. The two decode-and-share paths declare their bitmap before the branch that uses it. Rewrite these as plain, straight-line code. Every result, including the JPEG bytes and recycling behaviour, must stay exactly the same.

bitmapToJpegBytes is the helper that turns the WeChat thumbnail into bytes. shareImage uses it for the thumbData of an image message. It crops the top-left square whose side is the shorter edge, draws that square into an RGB_565 bitmap, optionally recycles the source, compresses to JPEG at quality 100 and returns the bytes. The work is linear, but the code reads as if it were not.

The loop is the main trouble. Everything after creating the canvas sits inside `while (true)`. The only way out is `return bytes` placed after `out.close()` inside a try. ByteArrayOutputStream.close does nothing and never throws, so the first pass always returns and the catch branch is dead. The existing comment admits this. The dead branch is not harmless to read, though. It resets width and height from `bmp.getHeight()` and goes round again. On that second pass the code would draw a possibly recycled `bmp` into `cropped`, which has already been recycled, and compress it again. A reader has to work out that this can never happen before trusting the method. The loop, the try and the catch express nothing true about the method, so the clear form is straight-line code that returns `out.toByteArray()` directly.

I could keep the close and use try-with-resources. ByteArrayOutputStream.close still declares IOException, though, so that would need its own catch to satisfy the compiler, just for a call the class documents as a no-op. Leaving the stream open is the normal idiom for an in-memory stream. I keep a one-line comment saying why there is no close, so the next reader does not add one back.

The side computation is the second idiom. `width` and `height` are declared apart and set in an if/else where both branches give the two the same value. The square has one side, and it is the smaller of the two dimensions. `Math.min(bmp.getWidth(), bmp.getHeight())` says that directly and needs no import. I checked the condition exactly. The old code takes the width only when the height is strictly greater, otherwise the height. When they are equal both give the same number, so min matches in every case. The draw then uses one Rect for source and destination, because they were always the same rectangle. drawBitmap does not modify the Rects it is given, so sharing one instance is safe.

Two examples show the behaviour stays the same. A bitmap 300 wide and 200 high: under the old lines the height 200 is not greater than 300, so the else branch gives width = height = 200. Under the new lines `Math.min(300, 200)` is 200. A bitmap 200 wide and 300 high: the old code takes the first branch and gets 200, and min gives 200. In both cases a 200 by 200 RGB_565 bitmap is drawn from (0,0), and the same JPEG bytes come back. For the 150 by 150 thumbnail that shareImage builds, both forms give a side of 150. The comment in shareImage about the crop keeping all of it stays true.

The order of side effects has to stay as it is, because callers can pass needRecycle true. The source is drawn first and only then recycled. After that the cropped bitmap is compressed and then recycled, and the bytes are returned. The new code keeps that order. The braces I put around the `if (needRecycle)` body match how the rest of the file writes its conditionals, and they change no behaviour. The method's doc comment still describes the result correctly, so it stays.

The same kind of awkwardness shows up in shareImageFromUrl and shareWebpageFromUrl. Each declares its Bitmap before the if/else-if: `Bitmap shareImage = null;` in one and a bare `Bitmap thumb;` in the other. Only the resource branch uses the variable, and it is only live for three lines there. The early declaration suggests it outlives the branch or gets read in the URL case, and neither is true. I move each declaration into the branch where it is assigned. In the image path I also stop calling the local `shareImage`. That is the name of the method it gets passed to, so `shareImage(scene, shareImage)` reads like a typo. `image` says what it is.

Nothing a caller sees changes. shareImage and shareWebpage keep their package-private signatures, which the two loader callbacks rely on. bitmapToJpegBytes stays public static with the same parameters. The URL-first, resource-second choice and the positive-id check are untouched. So are recycling after sending and sending nothing when neither is set.

A test should pin down the byte output across the change rather than the shape of the code. Take a non-square bitmap in each orientation, say 300 by 200 and 200 by 300. The returned array should decode to a 200 by 200 image. With needRecycle true the source should report isRecycled afterwards, and with false it should not. An exactly square input should come back at its own size. Under Robolectric the pixel content may not round-trip exactly, so the dimensions and the recycle flags are the reliable assertions. For the share paths, sharing a type 2 or type 3 content with only a thumbResId should still produce exactly one request.

@@ -159,40 +159,22 @@
         // gives 200 by 200 from (0,0). It draws that square into an RGB_565 bitmap, which drops
         // alpha, and returns JPEG bytes at quality 100. With needRecycle true, the source is
         // recycled after drawing and must not be used again.
-        int width;
-        int height;
-
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
 
         // square crop from the top-left corner
-        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap cropped = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(cropped);
-
-        while (true) {
-            canvas.drawBitmap(bmp, new Rect(0, 0, width, height),
-                    new Rect(0, 0, width, height), null);
-            if (needRecycle)
-                bmp.recycle();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100,
-                    out);
-            cropped.recycle();
-            byte[] bytes = out.toByteArray();
-            // Closing a ByteArrayOutputStream has no effect, so the first pass returns the bytes.
-            try {
-                out.close();
-                return bytes;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
-        }
+        Rect square = new Rect(0, 0, side, side);
+        canvas.drawBitmap(bmp, square, square, null);
+        if (needRecycle) {
+            bmp.recycle();
+        }
+
+        // Closing a ByteArrayOutputStream has no effect, so the stream is simply left open.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        cropped.recycle();
+        return out.toByteArray();
     }
 
     /**
@@ -205,15 +187,14 @@
         // With an image URL, the share happens later in ShareImageCallback. Otherwise a positive
         // resource id is decoded and shared now, and the decoded bitmap is recycled once
         // shareImage returns. With neither, nothing is sent.
-        Bitmap shareImage = null;
         if (shareContent.getImageUrl() != null) {
             ShareImageCallback callback = new ShareImageCallback(this, scene);
             ImageLoader.getInstance().loadImage(shareContent.getImageUrl(), callback);
         } else if (shareContent.getThumbResId() > 0) {
-            shareImage = BitmapFactory.decodeResource(context.getResources(),
+            Bitmap image = BitmapFactory.decodeResource(context.getResources(),
                     shareContent.getThumbResId());
-            shareImage(scene, shareImage);
-            shareImage.recycle();
+            shareImage(scene, image);
+            image.recycle();
         }
     }
 
@@ -226,13 +207,12 @@
     private void shareWebpageFromUrl(int scene, ShareContent shareContent) {
         // Same choice as the image path, but the picture is only the page thumbnail; imageUrl wins
         // when both it and thumbResId are set.
-        Bitmap thumb;
         if (shareContent.getImageUrl() != null) {
             ShareWebpageCallback callback = new ShareWebpageCallback(this,
                     scene, shareContent);
             ImageLoader.getInstance().loadImage(shareContent.getImageUrl(), callback);
         } else if (shareContent.getThumbResId() > 0) {
-            thumb = BitmapFactory.decodeResource(context.getResources(),
+            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
                     shareContent.getThumbResId());
             shareWebpage(scene, shareContent, thumb);
             thumb.recycle();
